The countdown in the user center header can keep running when nobody needs it. If a reload says the countdown no longer applies, the row disappears but the old timer runs on and triggers another reload when it ends. The same happens after the screen's view is destroyed while the fragment survives. A remaining time that cannot be turned into a usable duration is worse: it finishes at once and reloads, over and over. The countdown should run only while its row is on display, and an unusable remaining time should just leave the row hidden.

The header decides on every load whether the countdown is on display. With user status "2", a non-empty black_remain_seconds and a passing compareBig against "0", it makes llCountDown visible and calls startCountDown. In each of the three other branches it only sets llCountDown to INVISIBLE. None of those branches touches countDownTimer, so a timer started by an earlier load is left exactly as it was. Hiding the row and ending the countdown are treated as the same thing, but only the first one happens.

That matters because the timer does more than paint digits. When it reaches zero it calls load(), so a leftover timer ends in a full reload of the user center. Take a first response with status "2" and "90" seconds: the timer is 90000 milliseconds long. Ten seconds later the user refreshes and the status comes back as "1". Today the row turns invisible, the timer still has about 80 seconds to go, and when they are over a reload fires for a countdown the user no longer has. With the change, the second response cancels the timer as it hides the row, and nothing happens later.

The second gap is in the teardown. onDestroyView resets the injected views but leaves the timer alone; only onDestroy cancels it. A fragment can lose its view without being destroyed, for instance when it sits on the back stack, and in that state the timer goes on writing into a header that is no longer on screen. At the end it sends a request whose answer is thrown away, since the load callback skips its work once srl_list is null. Stopping the timer together with the view closes that window.

The third case is the most unpleasant. startCountDown begins with millis at 0, tries to parse the product of the seconds and "1000" as a long, and swallows any exception. On failure the length stays 0, and the code goes on to build a timer with it anyway. Android's CountDownTimer does not wait in that situation: start() calls onFinish straight away for a length of zero or less. That means load(), and if the next response carries the same value, the same path again, as fast as the network answers.

A concrete input would be "0.5". If the multiplication hands back "500.0", which is probably what decimal arithmetic gives but would have to be checked in ArithmeticUtil, Long.parseLong rejects it and millis remains 0. Under the present lines that turns into a request loop beneath a visible row that never gets a tick. Under the new lines startCountDown sees a length that is not positive, hides the row and returns. A plain "90" still parses to 90000 and starts the same 90-second timer as before.

I put the check on millis in startCountDown and not in initHeadData, because only startCountDown knows the parsed length. Guarding on millis <= 0 instead of inside the catch also covers a product that parses fine but is zero or negative, should compareBig ever let one through. I considered reading fractional seconds more leniently. That would decide what such a value means, though, and the defect here is that a bad length produces a reload loop, so refusing it is enough.

For the cancelling itself I want a single small method, stopCountDown, holding the null check, the cancel and the reset of the field that now stand in both startCountDown and onDestroy. On top of it, hideCountDown stops the timer and makes the row invisible, so the two cannot drift apart again. All three hiding branches call it, as does the refusal in startCountDown. Both methods are private; startCountDown stays public with the same signature, and the row still becomes INVISIBLE, not GONE, so the header keeps its layout.

An alternative would be to leave the timer running and let onFinish check whether the row is still visible before reloading. That would avoid the stray request, but the ticks would continue for nothing and the view teardown would still need its own handling. Cancelling at the moment the countdown stops applying is simpler to reason about. I keep a call in onDestroy as well: normally the timer is already gone by then, and the method does nothing in that case, but it guarantees that no timer outlives the fragment.

The order of calls deserves a look. initHeadData makes the row visible before startCountDown runs, so a refused length switches it back to invisible within the same pass on the main thread, and the user should not see it flash. Coming back from the back stack is fine too: a new view is followed by onResume, which loads again and starts a fresh countdown from the server's current value. The comments that list where the timer is cancelled become incomplete, so they need to be brought in line.

Tests should pin down three things. After a response with status "2" and "90", a second one with another status must leave countDownTimer null and the row invisible. Destroying the view during a countdown must leave no timer and cause no later request. A remaining time whose product does not parse must lead to a hidden row and exactly one request, not a series. Alongside these, a repeated response with status "2" should still replace the old timer with one new one, as it does today.

@@ -4,7 +4,8 @@
  * each countdown end, load() fetches the data and stores it in data. It then merges the user into
  * the cached user and fills the header through initHeadData. After that it filters the menu into
  * the shared list through getListData and wires navigation through initClick. One CountDownTimer
- * lives in countDownTimer and is cancelled before it is replaced and in onDestroy. Asynchronous
+ * lives in countDownTimer and is cancelled before it is replaced, when the countdown is hidden, in
+ * onDestroyView and in onDestroy. Asynchronous
  * callbacks check the activity, and the load callback also checks srl_list, because
  * ButterKnife.reset nulls injected views.
  */
@@ -92,7 +93,8 @@
     UserUcenterData data;
     /**
      * At most one running timer: startCountDown cancels any previous one before creating a new
-     * one, and onDestroy cancels the last.
+     * one, hideCountDown cancels it when the row is hidden, and onDestroyView or onDestroy
+     * cancels the last.
      */
     CountDownTimer countDownTimer;
 
@@ -306,7 +308,8 @@
 
         // The countdown shows only for user status "2" with a non-empty remaining-seconds value
         // for which ArithmeticUtil.compareBig against "0" holds; every other case makes it
-        // INVISIBLE, which keeps its space in the header.
+        // INVISIBLE, which keeps its space in the header, and stops a timer left from an earlier
+        // load.
         if (!TextUtils.isEmpty(data.user.status) && data.user.status.equals("2")) {
 
             if (!TextUtils.isEmpty(data.black_remain_seconds)) {
@@ -316,13 +319,13 @@
                     // earlier load is cancelled inside startCountDown.
                     startCountDown(data.black_remain_seconds);
                 } else {
-                    llCountDown.setVisibility(View.INVISIBLE);
+                    hideCountDown();
                 }
             } else {
-                llCountDown.setVisibility(View.INVISIBLE);
+                hideCountDown();
             }
         } else {
-            llCountDown.setVisibility(View.INVISIBLE);
+            hideCountDown();
         }
 
         // Set again on every load; it returns early while the countdown is hidden.
@@ -409,10 +412,7 @@
     public void startCountDown(String dataLong) {
         // Cancelling first keeps a single timer alive when load() runs again before the previous
         // countdown has ended.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
 
         long millis = 0;
 
@@ -423,6 +423,13 @@
         } catch (Exception e) {
         }
 
+        // A timer without a positive length would finish at once and call load(), and the same
+        // response would repeat that without end, so the row is hidden instead.
+        if (millis <= 0) {
+            hideCountDown();
+            return;
+        }
+
         // The 1000 ms interval makes onTick update the hour, minute and second views once per
         // second.
         countDownTimer = new CountDownTimer(millis, 1000) {
@@ -457,12 +464,31 @@
                     return;
                 }
 
-                // When the countdown reaches zero the user center is reloaded, which refreshes the
+                // Reached only after a real countdown, because startCountDown starts no timer
+                // without a positive length. The user center is reloaded, which refreshes the
                 // status and either starts a new countdown or hides it.
                 load();
             }
         }.start();
 
+    }
+
+    /**
+     * Cancels the running timer, if any, so that neither its ticks nor its final load() follow.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Makes the countdown row INVISIBLE and stops the timer behind it.
+     */
+    private void hideCountDown() {
+        stopCountDown();
+        llCountDown.setVisibility(View.INVISIBLE);
     }
 
 
@@ -589,17 +615,17 @@
         // Nulls the injected views; the load callback's srl_list check relies on this to skip
         // responses that arrive after the view is gone.
         ButterKnife.reset(this);
+        // The header goes away with the view, so its countdown stops here; the load in onResume
+        // starts a new one once a view exists again.
+        stopCountDown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the countdown so neither its ticks nor its final load() run after the fragment is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Normally already stopped in onDestroyView; repeated so that no timer can outlive the
+        // fragment.
+        stopCountDown();
     }
 }
